The HTTP probe tests check the happy shape of a result but leave several behaviours unpinned. Nothing checks that a probe against a server slower than its timeout ends as an error. Nothing checks that 5xx answers are reported as codes rather than errors. Nothing checks that a byte limit above the body length leaves the size untouched. The credential callback's claims to serve only its own URL, and to stop applying once unregistered, are stated in comments but never tested. The overlapping-probes test also never checks which result belongs to which probe. These cases should be covered.

Every test here drives the probe the same way. `start` sets `config.timeout` to 3000, registers the config through `Behind.register`, copies the returned key and the "wifi" connection type onto it, and calls `Behind.call("startHttp", ...)`. `httpPing` then waits up to 10 s on the shared `Behind.Results` for one result. The assertions cover a 404 with its body and timings, header-only and limited reads, six overlapping probes, a refused port, and three HTTPS trust paths.

The gaps are in what the assertions leave unchecked, not in the harness itself.

The timeout is the clearest gap. `start` always writes 3000 into `config.timeout`, so no test can give a probe a short timeout and watch it expire. A server that accepts the connection but answers late is a different failure from a refused port, which is the only connection failure tested now. To make room for it I split `start` in two. The existing one-argument `start` keeps its comment and now calls a new `start(config, timeout)` with 3000. The two-argument version holds the old body and assigns the given value. Every current caller still gets exactly 3000.

The new slow-server test reuses the handler shape from the overlapping-probes test: a lambda that sleeps and then delegates to `LocalServers.answer(200, "ok")`. This handler sleeps 2000 ms, and the probe gets 500 ms. The TCP connection succeeds at once, but `HttpServer` writes nothing until the delegated handler sends its headers, so no status line can arrive inside the 500 ms.

What the timeout test asserts is deliberately modest. The refused test pins errCode to -1. I do not know that a read timeout maps to the same number, so I assert only that `errCode` and `errMsg` are present, that `code` is absent, and that the trace id is "http-slow". The failure then arrives after roughly 500 ms, well inside the 10 s `results.next(10)` wait. `server.stop(0)` in the finally clause does not depend on the sleeping handler finishing.

Server errors are the second gap. The first test shows that a 404 is reported with `code` 404 and no `errCode`, and that its body is counted. A 5xx could plausibly be treated differently, so a test loops over 500 and 503. Each code gets its own server built with `LocalServers.answer(code, "fail")`, and each probe gets trace id "http-" plus the code. The test asserts that the code comes back, that `errCode` is absent, and that `size` is 4, the length of "fail".

The bounded-read test checks only the two ways of cutting a body short. A third probe on the same server sets `downloadBytesLimit` to 2 * BODY, which is 400000. The body is 200000 bytes, so the limit is never reached and `size` must equal BODY exactly. That rules out a limit that truncates or pads when it is never hit.

The header-only probe there also gets sharper assertions. Today it checks only that `size` is 0. A header-only read still receives the status line, so it should report `code` 200 and carry no `errCode`. I keep the result in a local so all three values can be checked, and widen the comment to say so.

In the overlapping-probes test, the six results come off one shared collector, and today each is checked only for `code` 200. Six results with code 200 could still come from one probe reported twice while another went missing. Results arrive in whatever order the probes finish, so I cannot compare against "http-host-" + i in sequence. Instead each `trace_id` is added to a `HashSet`, and the test asserts that every add succeeds, which means no duplicates. A second loop then checks that "http-host-1" through "http-host-6" are all present. Each result's `host_ip` must also be "127.0.0.1", the address every probe was handed. This needs `java.util.HashSet` and `java.util.Set` imported.

The refused test gains two assertions: the failed result still carries its own trace id, "http-refused", and its own url, "http://127.0.0.1:" + port + "/". The first test already shows that `url` and `trace_id` are echoed on success. An error result without them could not be matched back to its probe.

The HTTPS test is where comments promise the most. The callback is written as `url.equals(u) ? credential : null`, and the comment says it returns the credential only for that URL. Only the matching URL is ever probed, though. After the successful "https-2", I probe `url + "other"`, which is the same server with the path "/other", as "https-3". With the callback active but returning null for that URL, the default trust applies and errCode must be -1, the same value as the untrusted "https-0".

The finally clause claims that unregistering makes later probes fall back to the default trust, yet no probe follows the unregistering. Inside the try I now call `registerHttpCredentialCallback(null)` and probe the original url as "https-4", expecting errCode -1.

One thing to watch there is connection reuse. If the probe kept a pooled TLS connection from "https-2", "https-4" could succeed without a handshake. The positive `tls` time asserted for "https-1" suggests each probe performs its own handshake, so this is probably safe.

The finally clause still unregisters, because an assertion failing before the in-try unregistering must not leak the callback into other tests. I reword its comment to say so, since "makes later probes fall back" is now tested rather than merely claimed.

Finally, the file's header comment lists what the tests cover. I extend it to name server errors, the slow server and the fallback to default trust, so it stays accurate. No existing assertion is dropped or loosened, and the default 3000 ms timeout stays for every existing probe.

@@ -2,9 +2,10 @@
  * Drives the HTTP probe directly, skipping the licence gate, against HTTP and HTTPS servers on
  * loopback. Each probe is first registered to get its key and then started through
  * Behind.call("startHttp"). The result arrives through a shared Behind.Results collector. The
- * tests cover the reported status code, the timings, the body-size limits, the queueing of probes
- * that overlap, refused connections, and the three ways an HTTPS probe can trust the local
- * certificate.
+ * tests cover the reported status code, including server errors, the timings, the body-size
+ * limits, the queueing of probes that overlap, refused connections, a server slower than the
+ * timeout, and the ways an HTTPS probe can trust the local certificate or fall back to the
+ * default trust.
  */
 package com.alibaba.netspeed.network;
 
@@ -17,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -53,7 +56,15 @@
     private void start(HttpConfig config) throws Exception {
         // A 3000 ms timeout keeps probes that fail short, well inside the 10 s each result is
         // waited for.
-        config.timeout = 3000;
+        start(config, 3000);
+    }
+
+    /**
+     * Starts the probe with the given timeout; the 3000 ms default is too long for a test that
+     * waits for the timeout itself.
+     */
+    private void start(HttpConfig config, int timeout) throws Exception {
+        config.timeout = timeout;
         String key = Behind.register(config.taskId, "wifi", new JSONObject(), null, config);
         config.key = key;
         config.connectionType = "wifi";
@@ -96,8 +107,12 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             HttpConfig headerOnly = new HttpConfig("http-head", url, results, null);
             headerOnly.downloadHeaderOnly = true;
-            // With headers only, no body bytes are counted, so size is 0.
-            assertEquals(0, httpPing(headerOnly).getLong("size"));
+            // With headers only, no body bytes are counted, so size is 0, yet the status code is
+            // still reported and the probe is not an error.
+            JSONObject head = httpPing(headerOnly);
+            assertEquals(0, head.getLong("size"));
+            assertEquals(200, head.getInt("code"));
+            assertFalse(head.has("errCode"));
 
             HttpConfig limited = new HttpConfig("http-limit", url, results, null);
             limited.downloadBytesLimit = 10_000;
@@ -105,6 +120,11 @@
             // The read stops once the limit is reached, so size is at least 10000 and less than
             // the full body.
             assertTrue(size >= 10_000 && size < BODY);
+
+            // A limit above the body's length never stops the read, so the whole body is counted.
+            HttpConfig roomy = new HttpConfig("http-roomy", url, results, null);
+            roomy.downloadBytesLimit = 2 * BODY;
+            assertEquals(BODY, httpPing(roomy).getLong("size"));
         } finally {
             server.stop(0);
         }
@@ -130,8 +150,17 @@
             }
             // All six must answer 200 even though some wait for a free thread. Each has its own 10
             // s wait.
+            // The results arrive in whatever order the probes finish, so each trace id is looked
+            // for once among them rather than in sequence.
+            Set<String> traceIds = new HashSet<>();
             for (int i = 1; i <= 6; ++i) {
-                assertEquals(200, results.next(10).getInt("code"));
+                JSONObject r = results.next(10);
+                assertEquals(200, r.getInt("code"));
+                assertEquals("127.0.0.1", r.getString("host_ip"));
+                assertTrue(traceIds.add(r.getString("trace_id")));
+            }
+            for (int i = 1; i <= 6; ++i) {
+                assertTrue(traceIds.contains("http-host-" + i));
             }
         } finally {
             server.stop(0);
@@ -152,6 +181,36 @@
         assertEquals(-1, r.getInt("errCode"));
         assertTrue(r.getString("errMsg").contains("127.0.0.1:" + port));
         assertFalse(r.has("code"));
+        // The failed probe is still reported under its own trace id and url.
+        assertEquals("http-refused", r.getString("trace_id"));
+        assertEquals("http://127.0.0.1:" + port + "/", r.getString("url"));
+    }
+
+    @Test
+    public void serverSlowerThanTheTimeoutReportsAnError() throws Exception {
+        HttpHandler ok = LocalServers.answer(200, "ok");
+        // The answer is held back 2000 ms, four times the 500 ms timeout the probe is given.
+        HttpServer server = LocalServers.http(exchange -> {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ignored) {
+                // answers at once
+            }
+            ok.handle(exchange);
+        });
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+            HttpConfig config = new HttpConfig("http-slow", url, results, null);
+            start(config, 500);
+            JSONObject r = results.next(10);
+            // The connection is made, but no status line arrives in time: an error, no code.
+            assertTrue(r.has("errCode"));
+            assertTrue(r.has("errMsg"));
+            assertFalse(r.has("code"));
+            assertEquals("http-slow", r.getString("trace_id"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -180,10 +239,39 @@
             // without httpCredential being set on its config.
             Diagnosis.registerHttpCredentialCallback((u, context) -> url.equals(u) ? credential : null);
             assertEquals(200, httpPing(new HttpConfig("https-2", url, results, null)).getInt("code"));
-        } finally {
-            // Unregistering the callback makes later HTTPS probes fall back to the default trust.
+
+            // For any other URL on the same server the callback gives nothing, so the default
+            // trust applies and the handshake is rejected.
+            JSONObject otherUrl = httpPing(new HttpConfig("https-3", url + "other", results, null));
+            assertEquals(-1, otherUrl.getInt("errCode"));
+
+            // Once the callback is unregistered, even the URL it used to serve is untrusted again.
             Diagnosis.registerHttpCredentialCallback(null);
-            server.stop(0);
+            JSONObject unregistered = httpPing(new HttpConfig("https-4", url, results, null));
+            assertEquals(-1, unregistered.getInt("errCode"));
+        } finally {
+            // Unregistering again covers a failure before the step above, so later HTTPS probes
+            // in other tests fall back to the default trust.
+            Diagnosis.registerHttpCredentialCallback(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorsAreReportedAsCodesNotErrors() throws Exception {
+        // A 5xx answer is still a completed exchange: the code is reported and there is no
+        // errCode, as with the 404 above.
+        for (int code : new int[] {500, 503}) {
+            HttpServer server = LocalServers.http(LocalServers.answer(code, "fail"));
+            try {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                JSONObject r = httpPing(new HttpConfig("http-" + code, url, results, null));
+                assertEquals(code, r.getInt("code"));
+                assertFalse(r.has("errCode"));
+                assertEquals(4, r.getLong("size"));
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
